The exit report only says when the player left: it carries the exit time and nothing else. The statistics side therefore cannot tell how long a session lasted without pairing each exit with a login report from the same player, which is unreliable across devices and account switches. The exit report should also carry when the current player logged in and how many seconds they were online in this run of the game. When nobody logged in during the run, both should come through as zero. The online time should stay correct even if the device clock changes mid-session.

Today `exitApp` posts an `exit_log` action with a single parameter, `exit_time`, which is the current wall-clock time in seconds. `onLoginReport` posts `login_log` with the uid, name and new-player flag, but it keeps nothing about the login. Every report goes through `report(action)` and a fire-and-forget `callback`, and each method builds its parameters in one chained expression. Nothing ties one report to another, so session length can only be reconstructed on the server by matching rows.

The class is already a process-wide singleton. `getDefault` creates it once, and the login views and the exit dialog all go through that one instance. That makes it a natural place to remember when the last login happened. `onLoginReport` is called from both the account and the phone login views, so recording the moment there covers every login path the SDK reports. A later login, for example after an account switch, simply overwrites the earlier one, and the exit report then describes the current player's session. That is the session the exit report should describe.

I will keep two values. `mLoginTime` is the wall-clock second of the login and is sent as `login_time`, so the server can line it up with `exit_time`. `mLoginElapsed` is `SystemClock.elapsedRealtime()` at the login and is used only to compute the duration. I could subtract `mLoginTime` from the exit second, since both already come from `System.currentTimeMillis()`. But that clock follows the user's or the network's time setting, and a correction during play would produce a wrong or even negative online time. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a session that spans the screen being off still counts as wall time. That matches what "online" means for the other timestamps here. It needs a new import of `android.os.SystemClock`. The class already depends on the Android framework, so nothing new comes into the build.

Before any login, `mLoginTime` is 0 and `mLoginElapsed` is -1. I use -1 rather than 0 as the sentinel because a real `elapsedRealtime` reading could in theory be small right after boot, while a negative one cannot occur. A private helper `getOnlineSeconds` returns 0 when the sentinel is still set. Otherwise it returns the elapsed milliseconds divided by 1000, truncated to whole seconds in the same way as `exit_time`.

The exit report then gains `login_time` and `online_time` in the same chain, after `exit_time`. I deliberately send both on every exit, as "0" when nobody logged in, instead of adding them only when a session exists. That keeps the one chained expression the other methods use. It also avoids relying on how `addParams` behaves when its result is dropped, and it lets the server always find both fields. The existing `exit_time` parameter, the action name and the callback stay exactly as they are. Two extra fields on a form post should not disturb a server that reads only the ones it knows. `exit_log` stays the same action, so a collector that ignores unknown fields keeps working.

I am not clearing the session after the exit report. The exit dialog probably calls `exitApp` when the player confirms, but if the process survives and the player exits again, reporting the still-running session with its longer duration is the honest answer. Resetting to zero would instead lose a session that had not really ended. I am also not recording a login on registration success. Whether a quick registration leads to a login report as well still has to be checked, and guessing there could start a session twice or at the wrong moment.

An example. A player logs in when the wall clock reads second 1700000000 and `elapsedRealtime` is 50000 ms. They exit when `elapsedRealtime` is 1850500 ms and the wall clock reads 1700001800. Today the exit report carries only `exit_time` 1700001800. With the new code it also carries `login_time` 1700000000 and `online_time` 1800, since (1850500 - 50000) / 1000 truncates to 1800. If the user moved the device clock back an hour during that session, `exit_time` would read 1699998200, but `online_time` would still be 1800. A run where the player opens the exit dialog without ever logging in reports `exit_time` as before, plus `login_time` "0" and `online_time` "0".

Threading is not a real concern here. The login views and the exit dialog probably run their calls on the main thread, and the fields are written in one place and read in another without compound updates. At worst, an exit racing a login reports the previous session, which is harmless. No other public method changes, and `getAgentAndSiteFormChannel`, which the request builder and the TW reporter rely on, is untouched.

A test should pin down three things. An exit with no prior login sends "0" for both new fields. An exit after a login sends the login's wall second and a duration measured from the monotonic clock, which can be checked with a controllable clock or by asserting a small non-negative value right after logging in. A second login replaces the first, so the duration restarts from the later one. It should also check that `exit_time` is still present and still computed the same way.

I will also document the session fields on `exitApp` and on the new state, so the meaning of the zeros is clear to whoever reads the statistics next.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelrovio.game.sdk.PelrovioPayParams;
 import com.pelrovio.gamesdk.base.CommonFunctionUtils;
@@ -32,6 +33,17 @@
      * Created on the first getDefault call and kept for the life of the process.
      */
     private static LogReportUtils mInstance;
+
+    /**
+     * Wall-clock second of the last successful login in this process, 0 before any login.
+     */
+    private long mLoginTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful login, -1 before any login. The online
+     * time is measured on this clock so a change of the device's clock does not skew it.
+     */
+    private long mLoginElapsed = -1;
 
     private LogReportUtils() {
     }
@@ -72,6 +84,9 @@
 
     //登录成功
     public void onLoginReport(LoginReturn loginReturn) {
+        // Starts the session the exit report describes; a later login replaces it.
+        mLoginTime = System.currentTimeMillis() / 1000;
+        mLoginElapsed = SystemClock.elapsedRealtime();
         report("login_log")
                 .addParams("uid", loginReturn.getUid())
                 .addParams("uname", loginReturn.getUname())
@@ -111,9 +126,15 @@
     }
 
     //退出游戏
+    /**
+     * Reports the exit time together with the session: the second of the last login and the whole
+     * seconds spent online since then, both "0" when nobody logged in during this process.
+     */
     public void exitApp() {
         report("exit_log")
                 .addParams("exit_time", "" + System.currentTimeMillis() / 1000)
+                .addParams("login_time", "" + mLoginTime)
+                .addParams("online_time", "" + getOnlineSeconds())
                 .build().execute(callback("exit_log"));
     }
 
@@ -145,6 +166,16 @@
                 .build().execute(callback("permission_log"));
     }
 
+    /**
+     * Whole seconds since the last successful login in this process, 0 when there was none.
+     */
+    private long getOnlineSeconds() {
+        if (mLoginElapsed < 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - mLoginElapsed) / 1000;
+    }
+
     private PelrovioHttpRequestBuilder report(String action) {
         // Every report is a POST to the same address. Only the action name passed to addDo tells
         // them apart.
